When several requests go out together with an expired access token, one of them refreshes it, and any request whose 401 arrives just after that refresh starts another one, although a usable token is already stored. Requests that waited on a failed refresh are sent again for nothing. Successful responses and image requests also pay for checks and token lookups they never use.

Please cut these wasted calls and lookups. A request that waited on a failed refresh should now get its own 401 back. Refresh, logout and everything else callers get should stay as they are.

This interceptor sits on every request, so I look at two costs: the small one paid on each call, and the large one paid when an access token expires while several calls are in flight. The large one matters more, because it is a network round trip to the token endpoint followed by another round trip for the original request.

The lock only helps requests whose 401 arrives while a refresh is running, since those fail tryLock and wait. A request whose 401 arrives a moment after the lock is released gets the lock at once. The code then reads the refresh token, checks for "/auth", checks for an empty refresh token and goes on to refresh. Nowhere does it ask whether the token that was rejected is still the one in the token manager.

Take two requests, both sent with access token A, which has expired. The first gets its 401, refreshes, and B is saved. Then the 401 for the second arrives. Under the present lines tryLock succeeds, a second refresh runs, a token C replaces B, and the request is resent with C: three calls for that request, one of them pointless. Under the new lines the interceptor remembers that it sent A, finds B stored, closes the 401 and resends with B: two calls, and B stays in use for everybody else.

To make that comparison I have to know which token the request carried. At present the token is read inside requestWithFreshAccessToken and forgotten, so intercept cannot tell. I read it in intercept through accessTokenFor and pass it to executeRequest. I could take it back out of the Authorization header on response.request, but a caller may have set such a header already, and a later interceptor may have touched the request, so holding on to the value is more reliable.

The comparison lives in renewedTokenFor, which returns the stored token only if it exists and differs from the rejected one. The null case is important. If the user is logged out while a request is in flight, nothing is stored, and that must not count as a renewal. It falls through to the refresh path, where the missing refresh token leads to logout and a false result, as it does now. Blank tokens become null in accessTokenFor, which matches the old isNullOrBlank test.

There is one trap in simply skipping the refresh. A very slow request may have gone out with A, and by the time its 401 arrives B may be stored but expired too. If I resend with B and stop there, the caller gets a 401 that today's code would have cured by refreshing. So the resend comes before the existing 401 block and does not replace it. I store B in accessToken, and if the second answer is also a 401, the ordinary refresh runs with B as the rejected token. The worst case is one extra call, in a situation that should be rare.

The same check is needed again once the lock is held, because another thread can save a new token between the first look and tryLock. At that point the stored token is only moments old, so returning true and letting the caller retry is enough. I keep the "/auth" check ahead of it, so such a request still gets its 401 back unchanged when it takes the lock. The early resend skips those requests for the same reason. Reading the refresh token moves below both checks, since neither needs it.

The waiting branch has its own waste. After lock.lock() and lock.unlock() it always returns true, so if the other thread's refresh failed, every waiter still sends its request again. With A still stored, a waiter sends exactly what the server has just refused. Returning whether a renewed token exists turns that into no call at all, and the caller gets the 401 that was buffered before the wait.

That last point is a change a caller could notice. If the failed refresh led to a logout that cleared the token, which is probably what the router does, today's waiter resends without an Authorization header, and an endpoint that accepts anonymous calls might answer it. Now the waiter gets its 401, the same outcome the class comment already promises for the thread whose refresh fails. I think treating all of them alike is right, and I adjust that comment, since it says a waiting thread simply retries.

On the per-request side, the present code asks the environment provider for the auth URL and searches the request URL for it on every response, then looks at the status code. Putting the 401 comparison first inside isRejected means a 200 stops there. Likewise the token manager is consulted for "amazonaws.com" requests although they never carry the header. Testing the URL first spares that lookup, which may well reach into storage, though how the token manager keeps its token still has to be checked.

Returning null for those image requests also keeps them out of the new shortcut. Their request is the same whatever token is stored, so a new token gives no reason to resend early. If one of them does get a 401 with the lock free, it goes through the refresh path as before. If it had to wait, it now returns its 401, because a resend would be an identical request.

The body handling needs care in only one place. The existing block buffers the 401 with peekBody because it may have to give it back. The early resend always ends with a newer response or an exception, so it can close the old one without copying it. Closing is still required, as OkHttp does not allow a second proceed while the earlier body is open. The constructor keeps its four parameters, so the dependency injection module and the test setup that build this interceptor from tokenManager, the environment, logoutRouter and gson are unaffected.

A test should pin down the late 401 first: the stored token changes from A to B while the request is in flight, and the chain sees one resend with B and no token request. A second case has B rejected as well and expects exactly one refresh. A third makes a waiting thread's partner fail and expects the original 401 with a readable body and no resend. I would also check that a request with no stored tokens still ends in logout, and that an image request answered with 200 never touches the token manager.

@@ -1,10 +1,11 @@
 /*
  * Adds the stored bearer access token to outgoing OkHttp requests. When a request that is not to
- * the auth server gets a 401, it refreshes the token with a form POST to the token endpoint and
- * sends the request again. A ReentrantLock lets only one thread run the refresh at a time. A
- * thread that finds the lock held waits until the refresh is done and then retries. If no refresh
- * token is stored or the refresh fails, the interceptor routes to logout and returns the original
- * 401 with its body restored.
+ * the auth server gets a 401 and a newer token has been stored since it was sent, the request is
+ * sent again with that token. Otherwise the interceptor refreshes the token with a form POST to
+ * the token endpoint and sends the request again. A ReentrantLock lets only one thread run the
+ * refresh at a time. A thread that finds the lock held waits until the refresh is done and retries
+ * only if a new token was saved. If no refresh token is stored or the refresh fails, the
+ * interceptor routes to logout and returns the 401 with its body restored.
  */
 package com.quatetro.data.remote.impl.rest.interceptor
 
@@ -28,20 +29,30 @@
     private val lock = ReentrantLock()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = executeRequest(chain)
+        var accessToken = accessTokenFor(chain.request())
+        var response = executeRequest(chain, accessToken)
 
-        // The check compares against the configured auth base URL. This keeps a 401 from the token
-        // endpoint itself from starting another refresh.
-        val isAuthRequest = response.request.url.toString().contains(apiEnvironmentProvider.provideAuthApiUrl())
-        if (response.code == 401 && !isAuthRequest) {
+        // Another thread may have saved a new token while this request was in flight. Sending the
+        // request again with that token saves the call to the token endpoint.
+        if (isRejected(response) && !chain.request().isAuthRequest()) {
+            val renewedToken = renewedTokenFor(chain.request(), accessToken)
+            if (renewedToken != null) {
+                response.close()
+                accessToken = renewedToken
+                response = executeRequest(chain, accessToken)
+            }
+        }
+
+        // This also covers a 401 for the renewed token, which may have expired in the meantime.
+        if (isRejected(response)) {
             // The body is buffered before close so the 401 can still be rebuilt and returned if
             // the refresh fails, since a closed response body cannot be read.
             val bufferedBody = response.peekBody(Long.MAX_VALUE)
             response.close()
-            if (tryRefreshToken(chain)) {
-                // executeRequest reads the token manager again, so the retry carries whatever
-                // token the refresh just saved.
-                response = executeRequest(chain)
+            if (tryRefreshToken(chain, accessToken)) {
+                // The token manager is read again here, so the retry carries whatever token the
+                // refresh just saved.
+                response = executeRequest(chain, accessTokenFor(chain.request()))
             } else {
                 response = response.newBuilder().body(bufferedBody).build()
             }
@@ -50,19 +61,24 @@
         return response
     }
 
-    private fun tryRefreshToken(chain: Interceptor.Chain): Boolean {
+    private fun tryRefreshToken(chain: Interceptor.Chain, rejectedToken: String?): Boolean {
         // tryLock does not block: the first thread runs the refresh, and every concurrent one
         // takes the else branch instead of starting its own refresh.
         if (lock.tryLock()) {
             try {
-                val refreshToken = tokenManager.getCurrentUserToken()?.refreshToken
-
-                // This is a second check, on the "/auth" substring of the original request URL
-                // rather than on the auth base URL.
+                // This check is on the "/auth" substring of the original request URL rather than
+                // on the auth base URL.
                 if (chain.request().isAuthRequest()) {
                     return false
                 }
 
+                // A refresh may have finished just before this thread got the lock. Its token is
+                // new enough to retry with, so a second refresh is not needed.
+                if (renewedTokenFor(chain.request(), rejectedToken) != null) {
+                    return true
+                }
+
+                val refreshToken = tokenManager.getCurrentUserToken()?.refreshToken
                 if (refreshToken.isNullOrEmpty()) {
                     logoutRouter.logout()
                     return false
@@ -85,9 +101,9 @@
             // Another thread is refreshing the token; wait until it is done
             lock.lock()
             lock.unlock()
-            // The caller then retries with whatever token is stored once the other thread has
-            // released the lock.
-            return true
+            // A retry is only worth sending if the other thread saved a new token. Otherwise the
+            // caller returns the 401 it already has.
+            return renewedTokenFor(chain.request(), rejectedToken) != null
         }
     }
 
@@ -121,16 +137,34 @@
             .build()
 
 
-    private fun executeRequest(chain: Interceptor.Chain): Response =
-        chain.proceed(requestWithFreshAccessToken(chain))
+    // The status code is compared first, so other responses skip the URL lookup and search. The
+    // URL check is against the configured auth base URL. It keeps a 401 from the token endpoint
+    // itself from starting another refresh.
+    private fun isRejected(response: Response): Boolean =
+        response.code == 401 &&
+            !response.request.url.toString().contains(apiEnvironmentProvider.provideAuthApiUrl())
 
-    private fun requestWithFreshAccessToken(chain: Interceptor.Chain): Request {
-        val accessToken = tokenManager.getCurrentUserToken()?.accessToken
-        // Requests whose URL contains "amazonaws.com" are sent unchanged with no Authorization
-        // header, and so are all requests when no non-blank access token is stored.
-        val isAWSProfileImageRequest = chain.request().url.toString().contains("amazonaws.com")
+    // Returns the stored token if it is not the one the server has just rejected, otherwise null.
+    private fun renewedTokenFor(request: Request, rejectedToken: String?): String? =
+        accessTokenFor(request)?.takeIf { it != rejectedToken }
 
-        return if (!accessToken.isNullOrBlank() && !isAWSProfileImageRequest) {
+    private fun accessTokenFor(request: Request): String? {
+        // Requests whose URL contains "amazonaws.com" never carry the token, so the token manager
+        // is not read for them.
+        val isAWSProfileImageRequest = request.url.toString().contains("amazonaws.com")
+        if (isAWSProfileImageRequest) {
+            return null
+        }
+
+        return tokenManager.getCurrentUserToken()?.accessToken?.takeUnless { it.isBlank() }
+    }
+
+    private fun executeRequest(chain: Interceptor.Chain, accessToken: String?): Response =
+        chain.proceed(requestWithAccessToken(chain, accessToken))
+
+    private fun requestWithAccessToken(chain: Interceptor.Chain, accessToken: String?): Request {
+        // Without a token the request is sent unchanged with no Authorization header.
+        return if (accessToken != null) {
             chain.request().newBuilder()
                 .addHeader("Authorization", formatAuthToken(accessToken))
                 .build()
